The shopping bag screen rebuilds its whole list every time it is given items. Each refresh installs a new layout manager and a new adapter, so a passenger who has scrolled down is sent back to the top even if only one item changed. Removing a single item also relies on the supplied list having been shortened elsewhere before the notice arrives.

A refresh should keep the reading position for items that are still in the bag, show additions, removals and moves as row changes, and still redraw current details and the header. Single removals should stay consistent by themselves.

Today `showItems` treats every call as the first one. It constructs a new `Adapter` over the given list, gives the recycler view a new `LinearLayoutManager`, and then installs the adapter. That is right for the first call. On a later call, the scroll position held by the old layout manager is lost and every row is created again.

Take a bag with items A to H that is scrolled so that F is in the middle of the screen, and suppose a refresh arrives without B. Under the present lines, the new layout manager starts at position 0, so the passenger sees the header again and F is off screen. Nothing tells the recycler view that seven of the eight items are the same, so it cannot keep its place.

The second weakness is in `onItemRemoved`. It calls `notifyItemRemoved(index + 1)` but leaves the adapter's `items` untouched, while `getItemCount` returns `items.size + 1`. The notice is therefore only correct if whoever owns the list has already dropped the element from that same list object. With four items and index 2, the adapter announces the removal of position 3. If the list still holds four elements, the count stays at 5 where the recycler view expects 4, and that is the mismatch it rejects with an exception.

The presenter probably does shorten the shared list, so the screen probably works in practice. Sharing the list stands in the way of a proper refresh, though. If the same list object is changed and passed to `showItems` again, comparing the old contents with the new contents compares the list with itself and finds no difference. The adapter needs its own copy before any comparison means anything.

So the adapter takes a copy of what it is given and becomes the only owner of that copy. `removeItem` drops the element from the copy and then sends the same two notices as today, one for the removed row and one for the header. With four items and index 2, the copy goes from four elements to three, position 3 is announced as removed, and the count goes from 5 to 4. This holds whether or not the caller has also shortened its own list.

For refreshes, I keep the first adapter and give it an `update` method. `showItems` creates and installs the adapter only while the field is null, and otherwise passes the new list to the existing adapter. The recycler view then keeps its layout manager, and the layout manager keeps its anchor. In the example with A to H, the refresh without B becomes one removal at adapter position 2, and F stays where the passenger was reading.

I considered a smaller fix: keep the layout manager, swap the list and call `notifyDataSetChanged`. That would hold a numeric position, but it says nothing about which rows moved, so a removal above the visible area would shift the content under the reader. `DiffUtil` is in the recycler view library that this screen already uses, and it reports exactly the insertions, removals and moves that are needed. Running it on the main thread is acceptable here, because a shopping bag is a short list.

The header needs care, because `DiffUtil` compares item lists and knows nothing about the extra row. One option is to include the header in the comparison as a fake element, but then every size and index in the callback needs a special case. I prefer to compare plain items and shift the results, so `HeaderOffsetUpdateCallback` adds `HEADER_COUNT` to each position before notifying the adapter. A move shifts both its start and its end, while the row counts stay unshifted.

The offset now appears in binding, counting, removal and updating, so I name it instead of repeating a bare 1. `HEADER_COUNT` is 1 and `HEADER_POSITION` is 0, which leaves the arithmetic as it is: adapter position 3 still binds `items[2]`, and an empty bag still has one row. Both constants are private in the activity's companion object, where the nested classes can reach them. `newIntent` is untouched there, so the menu delegate that opens this screen is unaffected.

The next question is when a kept row has to be bound again. Two items are treated as the same entry when they are equal, but equality does not prove that the displayed details are current, because an item could be the same object with changed state. Today a refresh binds every visible row afresh, and I do not want to lose that. `areContentsTheSame` therefore always returns false, so every kept row is bound again, and the header is notified as well.

Binding every kept row would normally make each one cross-fade, which would look like flicker on a refresh that changes little. Passing a payload with the change lets the default animator reuse the existing view holder, and the default payload binding falls through to the ordinary `onBindViewHolder`. The payload object carries no information and exists only for that effect. A single removal still notifies the header without a payload, as it does now.

Matching by equality has a limit. If `CatalogItem` does not define equality and a refresh supplies newly built objects for the same products, those rows count as removed and inserted, and the position may not hold. The contents would still be correct. I need to check how the presenter obtains its items, but I do not want to guess at an identifier in this class. Equal duplicates in one bag are safe, since the comparison works on list positions and not on a map of unique keys.

Two consequences of the copy matter to the presenter. A change that it makes to its own list without calling `showItems` or `onItemRemoved` no longer reaches the rows, and I should confirm that it does not depend on that. An index outside the list now fails immediately with an `IndexOutOfBoundsException` in `removeItem`, instead of sending a notice for a row that does not exist. A removal notice sent before the first `showItems` is still ignored, because the field is still null then.

A test should call `showItems` twice and check that the recycler view keeps the same adapter and layout manager, and that a scrolled position survives the removal of an earlier item. It should also pass the same mutable list again after changing it, since that is the case the copy exists for. For removals, it should check that the row count drops by exactly one both when the caller has shortened its own list and when it has not. Going from a filled bag to an empty one and back should leave the header at position 0 throughout.

@@ -3,8 +3,9 @@
  * activity injects its dependencies and builds the chrome, toolbar, announcement and connectivity
  * delegates. It then attaches itself to the bag presenter, which calls back through showItems and
  * onItemRemoved. The inner adapter puts the header at position 0 and shifts every item down by
- * one, so item index i sits at adapter position i + 1. That offset is why both binding and removal
- * notices add or subtract one.
+ * one, so item index i sits at adapter position i + 1. That offset is why binding, removal notices
+ * and list updates all add or subtract one. The first showItems call creates the adapter, and later
+ * calls update its rows in place.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
@@ -54,7 +57,8 @@
     lateinit var presenter: ShoppingBagPresenter
 
     /**
-     * Stays null until showItems runs, so removal notices sent before then are ignored.
+     * Stays null until showItems first runs, so removal notices sent before then are ignored. Later
+     * showItems calls reuse the same adapter.
      */
     private var adapter: Adapter? = null
 
@@ -93,20 +97,22 @@
     }
 
     override fun showItems(items: List<CatalogItem>) {
-        // Each call builds a new adapter over the given list and replaces the previous one.
-        adapter = Adapter(items, itemPresenter, headerPresenter)
-        findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler)!!.adapter = adapter
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // The recycler view keeps its layout manager here, and with it the scroll position.
+            currentAdapter.update(items)
+            return
+        }
+
+        val newAdapter = Adapter(items, itemPresenter, headerPresenter)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)!!
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = newAdapter
+        adapter = newAdapter
     }
 
     override fun onItemRemoved(index: Int) {
-        adapter?.apply {
-            // Item indexes are offset by the header, so removing index 2 notifies adapter position
-            // 3.
-            notifyItemRemoved(index + 1)
-            // Position 0 is rebound so the header's item count reflects the removal.
-            notifyItemChanged(0)
-        }
+        adapter?.removeItem(index)
     }
 
 
@@ -126,14 +132,83 @@
     }
 
     /**
-     * Holds the item list and both presenters, and produces one header row followed by one row per
-     * item.
+     * Compares two item lists by equality. The header row is not part of the comparison.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<CatalogItem>,
+        private val newItems: List<CatalogItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal items may still have new details to show, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the row is bound in its current view instead of cross-fading.
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    /**
+     * Forwards item list changes to the adapter, shifted down past the header row.
+     */
+    private class HeaderOffsetUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    /**
+     * Holds its own copy of the item list and both presenters, and produces one header row followed
+     * by one row per item.
      */
     private class Adapter(
-        private val items: List<CatalogItem>,
+        initialItems: List<CatalogItem>,
         private val presenter: ShoppingBagItemPresenter,
         private val headerPresenter: ShoppingBagHeaderPresenter
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so that changes to the caller's list cannot get ahead of the notices sent here.
+        private var items: MutableList<CatalogItem> = initialItems.toMutableList()
+
+        fun update(newItems: List<CatalogItem>) {
+            val updatedItems = newItems.toMutableList()
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+            items = updatedItems
+            result.dispatchUpdatesTo(HeaderOffsetUpdateCallback(this))
+            notifyItemChanged(HEADER_POSITION, REFRESH_PAYLOAD)
+        }
+
+        fun removeItem(index: Int) {
+            items.removeAt(index)
+            // Item indexes are offset by the header, so removing index 2 notifies adapter position
+            // 3.
+            notifyItemRemoved(index + HEADER_COUNT)
+            // The header is rebound so its item count reflects the removal.
+            notifyItemChanged(HEADER_POSITION)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Only position 0 gets the header type, per getItemViewType, so it alone inflates the
@@ -159,7 +234,7 @@
             if (holder is ViewHolder) {
                 // Subtracting one undoes the header offset: adapter position 1 binds items[0], and
                 // position 3 binds items[2].
-                holder.bind(presenter, items[position - 1])
+                holder.bind(presenter, items[position - HEADER_COUNT])
             } else if (holder is HeaderViewHolder) {
                 holder.bind(headerPresenter)
             }
@@ -167,11 +242,11 @@
 
         override fun getItemCount(): Int {
             // The extra row is the header, so an empty list still shows one row.
-            return items.size + 1
+            return items.size + HEADER_COUNT
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+            return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         }
 
         companion object {
@@ -181,6 +256,12 @@
     }
 
     companion object {
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+
+        // Carries no data. It only marks a row that should be bound again in its current view.
+        private val REFRESH_PAYLOAD = Any()
+
         /**
          * Builds an explicit intent that opens this screen.
          */
